If this rhyme screen is paused without being fully stopped, its clip goes silent and never comes back. That happens when a see-through or dialog-style screen opens on top of it, or in split-screen when another window takes focus. The sound icon still shows "on" and the saved flag is still true, so one tap on the sound button only turns sound off, and a second tap is needed to hear the rhyme again. Whenever the screen returns to the front with sound switched on, the rhyme should start again from the beginning, and the icon should match the saved choice.

The screen ties playback to three lifecycle callbacks. onCreate reads the "BAABAA_BLACKSHEEP" flag, sets the sound icon, builds a player with MediaPlayer.create and starts it if the flag is true. onPause calls mp1.stop(). onRestart reads the flag again, releases the stopped player, builds a new one and starts it when the flag is on. onDestroy releases whatever player is left.

The gap lies between onPause and onRestart. Android calls onRestart only when an activity comes back after onStop. An activity that is paused but still partly visible goes straight from onPause to onResume. This happens under a translucent activity, a dialog-themed activity or a system permission prompt, and to the unfocused window in multi-window mode. This class does not override onResume. In that path the player is stopped by onPause, and nothing restarts it or replaces it.

A stopped MediaPlayer cannot simply be started again; it has to be prepared first. The comment in the sound button's branch already says this, and it is why onRestart releases and re-creates the player. So after a pause-and-resume the field mp1 holds a player in the stopped state. The flag says true and the icon shows sound_on, but there is no sound.

Here is an example under the present lines. The flag is true, the clip is playing, and a dialog-style activity opens over the screen. onPause stops mp1. When the dialog closes, only onResume runs, which is the base implementation, so the clip stays silent. The user taps the sound button. The click handler reads the stored flag, finds true, calls mp1.stop() on the already stopped player, switches the icon to sound_off and saves false. Only a second tap releases, re-creates and starts the player. Under the new lines the same sequence ends with onResume building a fresh player and starting it from the beginning, and the icon stays sound_on.

The fix follows from the lifecycle itself. onResume is the one callback that runs every time the screen returns to the foreground. It runs right after the first onCreate and onStart, and after onRestart and onStart. It also runs on the short path that skips onStop. So I move the flag read, the icon update, the write-back and the player rebuild into onResume, and drop onRestart. onPause keeps only stopping the player, which pairs naturally with onResume. onDestroy keeps releasing the last player.

I considered leaving onRestart alone and adding an onResume that checks whether the player is stopped. MediaPlayer does not expose its state directly, though. Tracking it with another field would double the code that already lives in onRestart. I also considered keeping the setup in onCreate and adding the rebuild only to onResume. That would build and start the player twice on the first show, because onResume follows onCreate at once. The first clip would be released a moment after it started. Putting everything in onResume avoids both problems and leaves one place that decides what the screen sounds like.

Because the player is no longer built in onCreate, mp1 is null on the first onResume. onRestart could release unconditionally because onCreate had always set mp1 before it. The new callback needs to release the old player only when one exists. This is not a general null guard. It is the direct consequence of moving creation out of onCreate, and it marks the difference between a first resume and every later one.

The click handler, the home button and the back key all call mp1.stop() or mp1.release() without checking. That is still safe, because clicks and key presses only reach an activity between onResume and onPause. By then onResume has always set mp1. onPause and onDestroy also run only after at least one onResume, so mp1 is set there too. I leave those call sites as they are.

The behaviour on the first show stays the same. The flag is read with the same key, written back unchanged in both branches, and the icon is set to match. A player is created even when sound is off, and it starts only when the flag is true. The only difference is that this now happens a moment later, in onResume rather than onCreate, before the user can see or touch anything.

After a full stop, for example when the app goes to the background and returns, onRestart used to do this work. Now onResume does it, with the same result: a fresh player starting from the beginning if the flag is on. The "Inside try" and "Inside catch" prints and the surrounding try/catch move with the start call unchanged, so a failed start is still caught and printed the same way.

Several comments have to follow the move. The field comment on mp1 says the player is replaced "on restart", and that becomes "on every resume". The comments about the write-back and about creating the player even when sound is off move with their code into onResume. The comment about swapping the stopped player for a prepared one now has to explain the first-resume case as well. onPause gains a short note that it only stops the player and relies on onResume to prepare the next one. onDestroy's remark that pausing only stops the clip stays true and does not change.

There are some edge cases. Pressing home or back calls mp1.stop() and then finish(), and onPause calls stop() again. Stopping an already stopped player is a valid transition, so this is unchanged. If the flag is false on resume, the player is still created, in the prepared state. Pressing the sound button then releases it and builds another, as before. Rotation destroys and re-creates the activity, so the new instance runs onCreate and then onResume and builds its own player. The old instance releases its player in onDestroy, as it does now.

RhymesActivity opens this screen with a plain intent, and RhymesTest lists the class among the rhymes. Neither depends on onRestart, so dropping it affects no caller. A test should drive the activity through create, start and resume with the flag true and check that a player is playing. It should then drive pause followed directly by resume, without stop, and check that playback has begun again and the icon is still sound_on. With the flag false, the same pause-and-resume sequence should leave the player prepared but not playing. A full stop and restart should still end with a single playing player.

@@ -27,7 +27,7 @@
     int width, height;
     /**
      * Holds the one player every callback uses; it is replaced when sound is switched on and on
-     * restart.
+     * every resume.
      */
     MediaPlayer mp1;
     boolean soundOn = false;
@@ -63,34 +63,8 @@
 
         sound = (ImageButton) findViewById(R.id.soundButton);
         sound.setOnClickListener(this);
-        // The flag read is written back unchanged in both branches, so the key holds an explicit
-        // value after the first visit and the icon matches it.
-        soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(BaaBlackSheepActivity.this, "BAABAA_BLACKSHEEP");
-        if (soundOn == false) {
-            sound.setBackgroundResource(R.drawable.sound_off);
-            SharedPrefs.setDefaultBooleanSharedPrefs(BaaBlackSheepActivity.this, "BAABAA_BLACKSHEEP", false);
-        }
-        else {
-            sound.setBackgroundResource(R.drawable.sound_on);
-            SharedPrefs.setDefaultBooleanSharedPrefs(BaaBlackSheepActivity.this, "BAABAA_BLACKSHEEP", true);
-        }
-        // Created even when sound is off, so the later callbacks have a player to stop or release;
-        // create hands back an already prepared player.
-        mp1 = MediaPlayer.create(BaaBlackSheepActivity.this, R.raw.baabaa_black_sheep);
-
-        try
-        {
-            if(soundOn)
-            {
-                mp1.start();
-            }
-            System.out.println("Inside try");
-        }
-        catch (Exception e)
-        {
-            System.out.println("Inside catch"+e.toString());
-            e.printStackTrace();
-        }
+        // The flag, the icon and the player are set up in onResume, which always follows
+        // creation, so they are not prepared twice on the first show.
     }
 
     @Override
@@ -154,12 +128,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only stops the clip; onResume prepares a new player whenever the screen comes back,
+        // whether or not it was fully stopped in between.
         mp1.stop();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation, after a restart and after a pause that never reached onStop, so
+        // the sound is brought back in every case the screen returns to the front.
+        // The flag read is written back unchanged in both branches, so the key holds an explicit
+        // value after the first visit and the icon matches it.
         soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(this, "BAABAA_BLACKSHEEP");
         if (soundOn == false) {
             sound.setBackgroundResource(R.drawable.sound_off);
@@ -170,8 +150,12 @@
             SharedPrefs.setDefaultBooleanSharedPrefs(this, "BAABAA_BLACKSHEEP", true);
         }
         // The player stopped in onPause is swapped for a freshly prepared one, so the clip can
-        // play again from its start when the flag is on.
-        mp1.release();
+        // play again from its start when the flag is on. The first resume has no player yet.
+        if (mp1 != null) {
+            mp1.release();
+        }
+        // Created even when sound is off, so the later callbacks have a player to stop or release;
+        // create hands back an already prepared player.
         mp1 = MediaPlayer.create(this, R.raw.baabaa_black_sheep);
 
         try
@@ -179,9 +163,11 @@
             if (soundOn) {
                 mp1.start();
             }
+            System.out.println("Inside try");
         }
         catch (Exception e)
         {
+            System.out.println("Inside catch"+e.toString());
             e.printStackTrace();
         }
     }
